The editor for position-plus-direction values checks its six fields one way while typing and another way when saving. Saving quietly stores 0.0 for any component left empty, even though the same input is flagged as incomplete. A parse error says only "Invalid floating point number" and not which of the six fields is wrong. "NaN" and "Infinity" are accepted as real coordinates. A field holding only blanks counts as a bad number instead of an empty one. Checking and saving should follow one set of rules, and every message should name the offending component.

Today isValueValid and commit each read the six texts and parse them in their own way. isValueValid runs six near-identical try/catch blocks. Each block leaves the value at 0.0 when the text is empty. A failure sets the plain message "Invalid floating point number" on the row that holds the field. Only when no parse error was seen anywhere does it look for missing components, walking from the Z direction component back to the X coordinate so that the earliest missing component wins on each row. Only after that does it build a BasedVector3 and ask the field's validator.

commit skips all of that. It parses every text with an inline conditional that turns empty text into 0.0. If not all six are empty, it writes a new BasedVector3 straight into the model. So with five fields filled and the Z direction component empty, isValueValid reports "Missing Z vector component" and returns false, while commit stores a vector whose Z direction is 0.0 and returns true. Whatever drives the editor would normally call isValueValid first. But the editor itself does not enforce that, and a value that the editor calls incomplete should never reach the model from the editor's own save path.

The messages are also weaker than they need to be. Each row holds three fields, and a parse error says only "Invalid floating point number", so the user has to guess which of the three is wrong. The missing-component messages already name the component, such as "Missing Y coordinate". The parse message should do the same. A second effect of the current order is that a parse error in one row hides every missing component in the other row, because the presence checks sit behind the err == null test. Take the input xPos "1", yPos "abc" with the other four empty. Today the position row shows "Invalid floating point number", the direction row stays clean and the method returns false, although the whole direction row is empty.

Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", and the existing comment even says so for "NaN". Such values go through to the validator and, from commit, into the model. A based vector with a non-finite coordinate is not a usable geometric value, so the editor should reject it at the component level with a message that names the component.

Blank text is the last gap. The emptiness tests use length() on the raw text, so a field holding a single space counts as present. Double.parseDouble(" ") throws because it trims to an empty string. If a user clears five fields and leaves a stray space in the sixth, they see "Invalid floating point number" instead of the absent-value path, where the validator decides whether null is allowed. Trimming each text once when it is read fixes this. It does not change how real numbers parse, because parseDouble already ignores surrounding whitespace.

The duplication itself suggests the shape of the fix. The six fields are always handled in the same order, position X, Y, Z then direction X, Y, Z, and the only difference between them is the component's name and its row. I will read the six trimmed texts into an array with one helper. A second helper tests whether they are all empty. A third parses each text into a matching double slot and returns, for each component, either null or a message. That message is "Missing " plus the name for empty text, "Invalid floating point number for " plus the name when parsing fails, or "The " plus the name plus " must be a finite number" for NaN or an infinity. A small array of component names gives "Missing X coordinate" and "Missing Z vector component" exactly as the current texts read, so those messages stay as they are. A fourth helper picks the first message in a row of three, and a fifth builds the BasedVector3 from the six slots.

I considered keeping the six named locals and just tidying the messages inside each catch. That would leave commit as a second, divergent copy of the rules, which is the real weakness here. With the shared helpers, both methods call the same parsing code, so they cannot drift apart again. I also considered having commit call isValueValid. That would run the field validator on every save and change what commit does when the validator objects, which nothing here asks for. So commit applies only the presence, parse and finiteness rules and leaves validator policy where it is.

The new isValueValid clears both rows as before. If all six trimmed texts are empty, it asks the validator about null and shows its message on both rows, as today. Otherwise it parses all six, takes the earliest problem in each row independently, and shows each on its own row. So the "1", "abc" example now puts "Invalid floating point number for Y coordinate" on the position row and "Missing X vector component" on the direction row, and still returns false. The validator is called only when both rows are clean, with the vector built from the parsed values. The earlier example with Y and Z coordinates empty still shows "Missing Y coordinate", now because it is the first problem in its row rather than the last one assigned.

The new commit reads the same trimmed texts. All empty still stores null at getValueIndex(). Otherwise it parses through the shared helper, and only if both rows are free of problems does it call set with the built vector. For the five-filled, Z-empty input it now returns false, leaves the model untouched and shows "Missing Z vector component" on the direction row instead of storing 0.0. The try/catch around the model call stays, because set may still throw. In that case both rows are marked failed with no text, as before. A successful save still clears both rows.

The feedback after a failed commit needs some care. A plain setFeedback(false, null) on both rows would mark a clean row as bad when only the other row has a problem. So on a component failure each row gets its own earliest message, or stays clean if it has none. The no-text failure on both rows is kept for the case where the exception came from the model.

Some things stay as they are. The constructor, setEnabled and revert do not change. revert still clears both rows and fills the fields with Double.toString or empty text, so a stored value written back into the fields parses to the same numbers. The builder still constructs the editor with the model, the field, the value index and the label, and that signature is untouched. No stored format changes: the model still receives either null or a BasedVector3 at the same index. The file header comment describes the old division of labour between the two methods, so it has to be brought in line with the shared rules.

Edge cases to confirm: "1e3" still parses to 1000.0. "-0" parses to -0.0 and is finite, so it is accepted. A text of only tabs is now empty. "Infinity" in the Y direction field gives "The Y vector component must be a finite number" on the direction row. If all six fields hold blanks, the value counts as absent and the validator sees null. In commit, the unused slots of the values array never reach the model, because the vector is built only when all six components parsed.

A test should pin several behaviours. commit must refuse a partially filled editor and leave the model's value unchanged. A NaN or infinite component must fail in both methods. Blank-only fields must follow the null path. Parse messages must name the component. Each row must report its own earliest problem even when the other row has a parse error. A fully filled valid editor must still store exactly the parsed values, and an all-empty one must still store null.

@@ -1,10 +1,13 @@
 /*
  * Edits a stored value made of a position triple and a direction triple through six text fields
  * laid out in two rows, each row with its own feedback component. The constructor and revert fill
- * the fields from the model, with empty text standing for a missing value. isValueValid parses the
- * text, reports parse and missing-component errors against the row that holds them, and passes
- * either null or a built BasedVector3 to the field's validator. commit parses again and writes
- * null or the new value back at the same value index.
+ * the fields from the model, with empty text standing for a missing value. Texts are trimmed, so a
+ * field holding only blanks counts as empty. isValueValid and commit share one set of rules: the
+ * six components are either all empty (an absent value) or all present, parseable and finite.
+ * Each problem is reported with the name of its component against the row that holds it.
+ * isValueValid passes either null or a built BasedVector3 to the field's validator. commit writes
+ * null or the new value back at the same value index, and leaves the model untouched when any
+ * component is missing, unparseable or not finite.
  */
 package com.quaberen.model.ui;
 
@@ -27,6 +30,16 @@
 public class BasedVector3FieldEditor extends AbstractFieldEditor {
 
     private static final long serialVersionUID = 5630289425964450539L;
+
+    /** The number of text fields, three for the position and three for the direction. */
+    private static final int NUM_COMPONENTS = 6;
+
+    /** The number of text fields in each row. */
+    private static final int ROW_SIZE = 3;
+
+    /** Names used in messages, in the order position X, Y, Z then direction X, Y, Z. */
+    private static final String[] COMPONENT_NAMES = {"X coordinate", "Y coordinate",
+            "Z coordinate", "X vector component", "Y vector component", "Z vector component"};
 
 	/** The position X coordinate text field. */
     private final transient JTextField xPos;
@@ -167,138 +180,57 @@
     @Override
     public boolean isValueValid() {
 
-        // err holds the most recent error message and decides the result: any assignment of a
-        // message makes the method return false.
+        // err holds the message that decides the result: a problem found in either row, or a
+        // message from the validator, makes the method return false.
         String err = null;
 
-        final String xPosText = this.xPos.getText();
-        final String yPosText = this.yPos.getText();
-        final String zPosText = this.zPos.getText();
-        final String xVecText = this.xVec.getText();
-        final String yVecText = this.yVec.getText();
-        final String zVecText = this.zVec.getText();
+        // Texts are trimmed, so a field holding only blanks counts as empty rather than as text
+        // that fails to parse.
+        final String[] texts = readTexts();
 
         // Both rows are cleared first, so a row marked bad by an earlier call shows clean unless
         // this call finds a problem in it again.
         setFeedback(true, null);
         setFeedback2(true, null);
         
-        // An empty field keeps the 0.0 placeholder, and its emptiness is judged later.
-        // Double.parseDouble also accepts forms such as "1e3" or "NaN", while text like "abc"
-        // throws and is reported on the position row.
-        double xPosValue = 0.0;
-        if (xPosText.length() > 0) {
-            try {
-                xPosValue = Double.parseDouble(xPosText);
-            } catch (final NumberFormatException ex) {
-                err = "Invalid floating point number";
-                setFeedback(false, err);
-            }
-        }
-        
-        double yPosValue = 0.0;
-        if (yPosText.length() > 0) {
-            try {
-                yPosValue = Double.parseDouble(yPosText);
-            } catch (final NumberFormatException ex) {
-                err = "Invalid floating point number";
-                setFeedback(false, err);
-            }
-        }
-        
-        double zPosValue = 0.0;
-        if (zPosText.length() > 0) {
-            try {
-                zPosValue = Double.parseDouble(zPosText);
-            } catch (final NumberFormatException ex) {
-                err = "Invalid floating point number";
-                setFeedback(false, err);
-            }
-        }
-        
-        // Parse errors in the direction components go to the second feedback component.
-        double xVecValue = 0.0;
-        if (xVecText.length() > 0) {
-            try {
-                xVecValue = Double.parseDouble(xVecText);
-            } catch (final NumberFormatException ex) {
-                err = "Invalid floating point number";
-                setFeedback2(false, err);
-            }
-        }
-        
-        double yVecValue = 0.0;
-        if (yVecText.length() > 0) {
-            try {
-                yVecValue = Double.parseDouble(yVecText);
-            } catch (final NumberFormatException ex) {
-                err = "Invalid floating point number";
-                setFeedback2(false, err);
-            }
-        }
-        
-        double zVecValue = 0.0;
-        if (zVecText.length() > 0) {
-            try {
-                zVecValue = Double.parseDouble(zVecText);
-            } catch (final NumberFormatException ex) {
-                err = "Invalid floating point number";
-                setFeedback2(false, err);
-            }
-        }
-        
-        // This is reached only when every non-empty text parsed.
-        if (err == null) {
+        if (allEmpty(texts)) {
             // When all six are empty the value counts as absent. The validator decides whether
             // null is allowed, and its message is shown on both rows.
-            if (xPosText.length() == 0 && yPosText.length() == 0
-                    && zPosText.length() == 0 && xVecText.length() == 0
-                    && yVecText.length() == 0 && zVecText.length() == 0) {
-                err = getField().getValidator().validate(null);
+            err = getField().getValidator().validate(null);
+            setFeedback(err == null, err);
+            setFeedback2(err == null, err);
+        } else {
+            // Every component is checked, and each row shows the message for its earliest bad
+            // component, whether it is missing, unparseable or not finite. A problem in one row
+            // does not hide a problem in the other. For example, with the Y and Z coordinates
+            // empty, "Missing Y coordinate" is shown on the position row.
+            final double[] values = new double[NUM_COMPONENTS];
+            final String[] errors = parseComponents(texts, values);
+            final String posErr = firstError(errors, 0);
+            final String vecErr = firstError(errors, ROW_SIZE);
+
+            if (posErr != null) {
+                err = posErr;
+                setFeedback(false, posErr);
+            }
+            if (vecErr != null) {
+                err = vecErr;
+                setFeedback2(false, vecErr);
+            }
+
+            // The validator sees a value only when all six components are present, parsed and
+            // finite.
+            if (err == null) {
+                final BasedVector3 based = buildVector(values);
+
+                err = getField().getValidator().validate(based);
                 setFeedback(err == null, err);
                 setFeedback2(err == null, err);
-            } else {
-                // Some but not all text is present, so each empty component is an error. The
-                // checks run from Z back to X, so the last message set for a row is for its
-                // earliest missing component. For example, with the Y and Z coordinates empty,
-                // "Missing Y coordinate" is set last.
-                if (zVecText.length() == 0) {
-                    err = "Missing Z vector component";
-                    setFeedback2(false, err);
-                }
-                if (yVecText.length() == 0) {
-                    err = "Missing Y vector component";
-                    setFeedback2(false, err);
-                }
-                if (xVecText.length() == 0) {
-                    err = "Missing X vector component";
-                    setFeedback2(false, err);
-                }
-                if (zPosText.length() == 0) {
-                    err = "Missing Z coordinate";
-                    setFeedback(false, err);
-                }
-                if (yPosText.length() == 0) {
-                    err = "Missing Y coordinate";
-                    setFeedback(false, err);
-                }
-                if (xPosText.length() == 0) {
-                    err = "Missing X coordinate";
-                    setFeedback(false, err);
-                }
-                
-                // The validator sees a value only when all six components are present and parsed.
-                if (err == null) {
-	                final BasedVector3 based = new BasedVector3(xPosValue, yPosValue, zPosValue, xVecValue, yVecValue, zVecValue);
-	                
-	                err = getField().getValidator().validate(based);
-	                setFeedback(err == null, err);
-	                setFeedback2(err == null, err);
-                }
-            }
-        }
-
-        // A null err here means every parse, presence check and validator call passed.
+            }
+        }
+
+        // A null err here means every presence, parse and finiteness check and the validator
+        // call passed.
         return err == null;
     }
 
@@ -311,48 +243,49 @@
     @Override
     public boolean commit() {
 
-        // commit does not call isValueValid and reads the texts afresh.
-        final String xPosText = this.xPos.getText();
-        final String yPosText = this.yPos.getText();
-        final String zPosText = this.zPos.getText();
-        final String xVecText = this.xVec.getText();
-        final String yVecText = this.yVec.getText();
-        final String zVecText = this.zVec.getText();
+        // commit does not call isValueValid, but it reads the texts afresh and applies the same
+        // presence, parse and finiteness rules, so it never stores a value that isValueValid
+        // rejects for those reasons.
+        final String[] texts = readTexts();
 
         boolean done;
+        String posErr = null;
+        String vecErr = null;
         try {
-        	// All six parses run before any set call, so a text that fails to parse throws before
-        	// the model is touched, and the model is left unchanged.
-        	final double xPosValue = xPosText.length() == 0 ? 0.0 : Double.parseDouble(xPosText);
-        	final double yPosValue = yPosText.length() == 0 ? 0.0 : Double.parseDouble(yPosText);
-        	final double zPosValue = zPosText.length() == 0 ? 0.0 : Double.parseDouble(zPosText);
-        	final double xVecValue = xVecText.length() == 0 ? 0.0 : Double.parseDouble(xVecText);
-        	final double yVecValue = yVecText.length() == 0 ? 0.0 : Double.parseDouble(yVecText);
-        	final double zVecValue = zVecText.length() == 0 ? 0.0 : Double.parseDouble(zVecText);
-        	
-            // All empty stores null, as in isValueValid. If only some fields are empty, those
-            // components are written as 0.0, because the missing-component errors come only from
-            // isValueValid.
-            if (xPosText.length() == 0 && yPosText.length() == 0
-                    && zPosText.length() == 0 && xVecText.length() == 0
-                    && yVecText.length() == 0 && zVecText.length() == 0) {
+            // All empty stores null, as in isValueValid.
+            if (allEmpty(texts)) {
                 getObject().set((BasedVector3) getField().getId(),
                         getValueIndex(), null);
+                done = true;
             } else {
-                getObject().set((BasedVector3) getField().getId(),
-                        getValueIndex(),
-                        new BasedVector3(xPosValue, yPosValue, zPosValue,
-                        		xVecValue, yVecValue, zVecValue));
-            }
-            done = true;
+                // Every component is checked before any set call, so a missing, unparseable or
+                // non-finite component leaves the model unchanged.
+                final double[] values = new double[NUM_COMPONENTS];
+                final String[] errors = parseComponents(texts, values);
+                posErr = firstError(errors, 0);
+                vecErr = firstError(errors, ROW_SIZE);
+                if (posErr == null && vecErr == null) {
+                    getObject().set((BasedVector3) getField().getId(),
+                            getValueIndex(), buildVector(values));
+                    done = true;
+                } else {
+                    done = false;
+                }
+            }
         } catch (final Exception ex) {
             done = false;
         }
 
-        // A null message with true clears both rows, and with false marks them as failed without
-        // any text.
-        setFeedback(done, null);
-        setFeedback2(done, null);
+        if (done || (posErr == null && vecErr == null)) {
+            // A null message with true clears both rows, and with false (a failure in the model)
+            // marks them as failed without any text.
+            setFeedback(done, null);
+            setFeedback2(done, null);
+        } else {
+            // Each row shows the message for its earliest bad component, or stays clean.
+            setFeedback(posErr == null, posErr);
+            setFeedback2(vecErr == null, vecErr);
+        }
         return done;
     }
 
@@ -379,4 +312,93 @@
         setFeedback(true, null);
         setFeedback2(true, null);
     }
+
+    /**
+     * Reads the six text fields in component order, trimming each text so that a field holding
+     * only blanks counts as empty.
+     *
+     * @return the trimmed texts: position X, Y, Z then direction X, Y, Z
+     */
+    private String[] readTexts() {
+
+        return new String[] {this.xPos.getText().trim(), this.yPos.getText().trim(),
+                this.zPos.getText().trim(), this.xVec.getText().trim(),
+                this.yVec.getText().trim(), this.zVec.getText().trim()};
+    }
+
+    /**
+     * Tests whether every text is empty, which means the value is absent.
+     *
+     * @param texts the trimmed texts
+     * @return true if all texts are empty
+     */
+    private static boolean allEmpty(final String[] texts) {
+
+        for (final String text : texts) {
+            if (text.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses each text into the matching slot of {@code values}.
+     *
+     * @param texts  the trimmed texts, in component order
+     * @param values receives each component that parses to a finite number
+     * @return for each component, null if it parsed to a finite number, or the message
+     *         explaining why it did not
+     */
+    private static String[] parseComponents(final String[] texts, final double[] values) {
+
+        final String[] errors = new String[NUM_COMPONENTS];
+        for (int i = 0; i < NUM_COMPONENTS; ++i) {
+            final String name = COMPONENT_NAMES[i];
+            if (texts[i].length() == 0) {
+                errors[i] = "Missing " + name;
+            } else {
+                try {
+                    final double value = Double.parseDouble(texts[i]);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        errors[i] = "The " + name + " must be a finite number";
+                    } else {
+                        values[i] = value;
+                    }
+                } catch (final NumberFormatException ex) {
+                    errors[i] = "Invalid floating point number for " + name;
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Finds the message for the earliest bad component in one row.
+     *
+     * @param errors the messages from {@code parseComponents}
+     * @param start  the index of the first component in the row
+     * @return the first non-null message in the row, or null if the row is clean
+     */
+    private static String firstError(final String[] errors, final int start) {
+
+        for (int i = start; i < start + ROW_SIZE; ++i) {
+            if (errors[i] != null) {
+                return errors[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a based vector from six parsed components.
+     *
+     * @param values position X, Y, Z then direction X, Y, Z
+     * @return the new based vector
+     */
+    private static BasedVector3 buildVector(final double[] values) {
+
+        return new BasedVector3(values[0], values[1], values[2], values[3], values[4],
+                values[5]);
+    }
 }
